This response wrapper gives callers no simple way to get a message they can show the user. The status message may be missing or blank, and the data string, which here is plain text, may hold the only readable outcome. The adapter that reports an invite result shows the status message with a string appended, so a missing message shows up as the word "null". We want the model to pick the text to display: the status message when it has content, otherwise the data string, otherwise a fallback the caller supplies. Existing getters, parsing and parcelling must not change.

The class holds three values parsed by Gson. `mError` is an int under "error". `mDatum` is a String under "data". `mStatusmessage` is a String under "statusmessage". It exposes plain getters and setters and parcels the three fields in a fixed order. The comment on `mDatum` makes a point of saying that data here is a string, not a nested object. So in this response the data field can carry readable text about what happened to an invite.

The weakness is on the consumer side. The program parses the invite result with `gson.fromJson(result, InvitedModel.class)` and shows `model.getStatusmessage() + ""` in a Toast. If the server leaves "statusmessage" out, Gson leaves the field null, and the concatenation turns that into the literal text "null" on screen. If the server sends only whitespace, the user gets an empty-looking toast. In both cases a useful string may be sitting in `mDatum`, and nothing in the model points a caller to it.

That choice belongs in the model, not in each adapter. Only this class knows that its data field is a string that can stand in for the message; the contactinvite and invite wrappers carry objects there. So I want a method that returns the display text. It should prefer the status message, fall back to the data string, and finally fall back to a value the caller passes in. That last step lets each screen supply its own localized default. A no-argument version passes an empty string, so its result is never null and can go straight into a Toast.

"Has content" should mean non-blank, not just non-null. A message of spaces is as useless to the user as a missing one. I'll add a small private static helper that treats null or a string whose `trim()` is empty as blank. I'm not using `TextUtils.isEmpty` for two reasons. It does not treat whitespace as empty. It would also bring in another Android helper, which is stubbed out in plain JVM unit tests and would make this model harder to test. The standard-library check does what I need.

I'll also add two small public predicates, `hasStatusmessage()` and `hasDatum()`, built on that helper. The display method uses them. A caller that wants to log or branch on where the text came from can use them too, without copying the blank rule. They follow the file's getter naming, with the field suffixes as they stand.

The chosen string is returned unchanged, not trimmed. The getters return raw values, and a server message with meaningful leading text or line breaks should reach the screen as sent. Trimming is only used to decide whether a value counts.

Nothing about storage or transport changes. Gson binds through the annotated fields, and I add no fields, so the new methods do not affect parsing. `writeToParcel` and the Parcel constructor keep the int, string, string order, so parcels written before still read back the same. `getStatusmessage()` still returns exactly what it returned before, so the existing Toast line compiles and behaves as it does today. Switching it to the new method is a separate choice for that adapter.

A few comments need updating so they stay true. The class header describes what the model offers, so it should mention the display fallback. The `mDatum` comment should say that the string also serves as the fallback text. The setter for the status message should note that a blank value makes the display text fall through to the data string. The no-argument constructor's comment says both strings stay null until filled; it should add that the display method returns the fallback until then.

Two examples. First, statusmessage absent and data "Invite sent". Today the caller shows `getStatusmessage() + ""`, which is "null". With the change, `getDisplayMessage()` returns "Invite sent". Second, statusmessage "   " and data null. Today the toast shows three spaces. `getDisplayMessage("Could not send invite")` returns "Could not send invite", and `getDisplayMessage()` returns "".

There are edge cases around the error code. I deliberately do not let `mError` affect which text is chosen. Whether a non-zero error should hide the data string depends on the server contract, and the model cannot see that. The method's job is only to find readable text. Callers still check `getError()` as they do now. When both strings have content, the status message wins even if the data string is longer, because "statusmessage" is the field the server names for this purpose.

A null fallback is allowed and returned as null, which is documented. That keeps the one-argument version honest for callers who want to detect "no text at all". The no-argument version covers the common never-null case.

Tests should pin down the order of precedence and the blank rule. They should show that a non-blank status message is returned unchanged even with surrounding spaces. A null, empty or whitespace-only status message should fall through to a non-blank datum. When both are blank, the given fallback should come back, including null. The no-argument version should return "" in that case. `hasStatusmessage()` and `hasDatum()` should return false for null and "  " and true for "x". A parcel round trip should still restore all three fields, proving the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data field is a plain string, alongside an integer error code and a
  * status message, for Gson parsing and Parcel transfer. The three fields are parcelled as int,
- * string, string, in that order.
+ * string, string, in that order. Callers that need text for the user can ask for a display
+ * message, which prefers the status message and falls back to the data string.
  */
 package com.garvelia.android.model.contactinvited;
 
@@ -17,7 +18,8 @@
     private int mError;
     /**
      * Unlike the contactinvite and invite wrappers, data here is declared as a string, not a
-     * nested object.
+     * nested object. Because it is plain text, it doubles as the display message when the
+     * status message is blank.
      */
     @SerializedName("data")
     private String mDatum;
@@ -60,7 +62,8 @@
 
     /**
      * @param statusmessage
-     * The statusmessage
+     * The statusmessage; a null or blank value makes getDisplayMessage fall back to the data
+     * string
      */
     public void setStatusmessage(String statusmessage) {
         this.mStatusmessage = statusmessage;
@@ -71,6 +74,48 @@
      */
     public String getStatusmessage() {
         return mStatusmessage;
+    }
+
+    /**
+     * @return true when the status message holds at least one non-whitespace character
+     */
+    public boolean hasStatusmessage() {
+        return !isBlank(mStatusmessage);
+    }
+
+    /**
+     * @return true when the data string holds at least one non-whitespace character
+     */
+    public boolean hasDatum() {
+        return !isBlank(mDatum);
+    }
+
+    /**
+     * Picks the text to show the user for this response: the status message when it is not
+     * blank, otherwise the data string when it is not blank, otherwise the given fallback.
+     * The chosen string is returned unchanged, not trimmed.
+     *
+     * @param fallback
+     * The text to use when neither string carries anything; may be null
+     * @return The message to display
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasStatusmessage()) {
+            return mStatusmessage;
+        }
+        if (hasDatum()) {
+            return mDatum;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getDisplayMessage(String) with an empty fallback, so the result is never null.
+     *
+     * @return The message to display, or an empty string
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage("");
     }
 
     /**
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Leaves error at 0 and both strings null until Gson or the setters fill them.
+     * Leaves error at 0 and both strings null until Gson or the setters fill them, so
+     * getDisplayMessage returns its fallback until then.
      */
     public InvitedModel(){
 
@@ -117,4 +163,11 @@
         dest.writeString(mDatum);
         dest.writeString(mStatusmessage);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as carrying no message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
